The two widget buttons open HomeActivity differently. Quick connect brings an already running HomeActivity to the front. Disconnect launches the activity with no flags at all, so it can stack a second HomeActivity on top of the first. Both buttons should open the app the same way. Their PendingIntents should also stay distinct on their own terms, not only because the two actions happen to differ today.

Today onUpdate builds each button's Intent and PendingIntent inline, in two nearly identical blocks. The connect block sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT before its action. The comment there says plainly that these flags belong to the connect intent only. The disconnect block never sets them. The two requests are wrapped with PendingIntent.getActivity, both with request code 0 and FLAG_UPDATE_CURRENT. The comment notes that only the action strings keep the two PendingIntents apart.

That leaves two weaknesses. The first is the launch behaviour. With HomeActivity already open, tapping disconnect starts HomeActivity again without CLEAR_TOP or SINGLE_TOP. Under a standard launch mode that probably puts a second instance on the back stack, while tapping connect reuses the existing one. The second is fragility. If the two shortcut actions ever matched, or were dropped, the intents would compare equal. FLAG_UPDATE_CURRENT would then make both buttons fire whichever intent was built last, and the code gives no other protection against that.

I want one place that knows how a widget button opens HomeActivity. A private static helper will take the context, a request code and the shortcut action. It applies the same three flags, sets the action and returns the PendingIntent. onUpdate then makes two short calls. I could simply copy the setFlags call into the disconnect block. That would fix today's gap but keep two parallel blocks that already drifted apart once. The stale comments about flags being connect-only would also have to be rewritten either way. For the request codes, I add two private constants. Connect keeps 0, so its existing PendingIntent identity does not change. Disconnect gets 1, so the two no longer rely on the action alone. The RemoteViews setup, the button ids and the updateAppWidget call with the ComponentName stay as they are. The test that drives onUpdate through an anonymous AppWidgetManager therefore still receives the same single update.

Here is an example. With HomeActivity showing and the user tapping disconnect, the present code delivers an Intent whose action is SHORTCUT_DISCONNECT, with flags 0 and request code 0. The activity is probably launched again as a new instance. After the change, the same tap delivers SHORTCUT_DISCONNECT with CLEAR_TOP | SINGLE_TOP | BROUGHT_TO_FRONT and request code 1. The running HomeActivity is reused and gets the intent through onNewIntent. Tapping connect gives SHORTCUT_CONNECT with the same flags and request code 0, exactly as now.

One thing still needs checking. Disconnect now relies on HomeActivity handling the shortcut in onNewIntent as well as in onCreate. Connect already relies on that path, so HomeActivity probably supports it. A PendingIntent created earlier with code 0 and the disconnect action stays registered with the system until it is cancelled. That is harmless, because the next onUpdate points the button at the new one.

A test should pin three things. The connect and disconnect PendingIntents attached to btnWidgetConnct and btnWidgetDisconnect must differ. Each must resolve to HomeActivity with its own action. The disconnect intent must now carry the same flags as connect. The existing test should keep passing unchanged, because the update still targets the ComponentName of AppWidget.

@@ -16,34 +16,22 @@
  */
 public class AppWidget extends AppWidgetProvider {
 
+    // Each button gets its own request code so its PendingIntent stays distinct from the other
+    // button's even if the shortcut actions were ever to match.
+    private static final int REQUEST_CONNECT = 0;
+    private static final int REQUEST_DISCONNECT = 1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A single RemoteViews instance is pushed to every instance of this widget.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_main);
 
-        /*Creating intent which will, on click, open quick connect*/
-        Intent connectIntent = new Intent(context, HomeActivity.class);
-        // These flags are set only on the connect intent. They bring an existing HomeActivity to
-        // the front instead of stacking a new one.
-        connectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Both PendingIntents use request code 0 and the same component, so only their actions
-        // keep them distinct. With equal actions, FLAG_UPDATE_CURRENT would make both buttons fire
-        // one intent.
-        connectIntent.setAction(HomeActivity.SHORTCUT_CONNECT);
-        // Creating pending intent that starts the activity on a button click
-        PendingIntent connectWidgetPending = PendingIntent
-                .getActivity(context, 0, connectIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        /*Creating intent which will, on click, open disconnect*/
-        Intent disconnectIntent = new Intent(context, HomeActivity.class);
-        disconnectIntent.setAction(HomeActivity.SHORTCUT_DISCONNECT);
-        // Creating pending intent that starts the activity on a button click
-        PendingIntent disconnectWidgetPending = PendingIntent
-                .getActivity(context, 0, disconnectIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // Creating pending intents that open quick connect and disconnect on a button click
+        PendingIntent connectWidgetPending = buildShortcutPendingIntent(context,
+                REQUEST_CONNECT, HomeActivity.SHORTCUT_CONNECT);
+        PendingIntent disconnectWidgetPending = buildShortcutPendingIntent(context,
+                REQUEST_DISCONNECT, HomeActivity.SHORTCUT_DISCONNECT);
         // Attaching the OnClickListener, as well as the intent to the buttons in the widget
         remoteViews.setOnClickPendingIntent(R.id.btnWidgetConnct,
                 connectWidgetPending);
@@ -54,4 +42,19 @@
                 .updateAppWidget(new ComponentName(context, AppWidget.class),
                         remoteViews);
     }
+
+    /**
+     * Builds the PendingIntent that starts HomeActivity with the given shortcut action. Every
+     * widget button uses the same flags, so an existing HomeActivity is brought to the front
+     * instead of stacking a new one.
+     */
+    private static PendingIntent buildShortcutPendingIntent(Context context, int requestCode,
+                                                            String action) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setAction(action);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
